The contact card's text setter repeats the same show-or-collapse logic in full for the alias, department and role rows. Each copy pairs a row with its text field by hand, so a slip in one is easy to miss, and a change to how empty values are treated has to be made three times. The rule should be stated once, with the card looking and behaving exactly as it does now.

SetText writes the contact name unconditionally and then handles three optional values. For each of contactAlias, dept and rolelabel it asks StringUtils.isEmpty, and either makes the matching LinearLayout visible and fills its TextView, or sets that layout to GONE. The three blocks differ only in which row, which text view and which value they use. Nothing is wrong with the result today; the weakness is that one rule takes eighteen lines, and a reader has to compare the blocks to learn that they really are the same.

That shape invites a particular mistake. Every block names its row twice and its value twice, so a copied block with one name left unchanged would still compile and would, say, hide the department row when the role is empty. I want the rule in a private method, bindOptionalRow, that takes the row, the text view and the value, so each row becomes a single call in which the three related names sit side by side. I considered a loop over parallel arrays of views and values, but that would separate the names that belong together and be harder to read for three rows. Folding setDefaultFlag into the same method does not fit either: it compares a flag with "1" and sets no text, so it stays as it is.

Inside the method I test for the empty case first and return, which avoids the negated condition with an else that the current blocks use. The emptiness decision still belongs to StringUtils.isEmpty, so whatever it says about null or blank strings applies as before. When a value is empty the text view is not touched and keeps its earlier text behind the collapsed row. That is also what happens now, and I note it in the method's comment because it is easy to overlook when a card is filled a second time.

Take dept as "Sales". At present linear_contact_dept becomes VISIBLE and tv_dept shows "Sales"; through the new method the row and the text view receive the same two calls in the same order. Take dept as "", which isEmpty surely reports as empty: at present the row goes to GONE and tv_dept is left alone, and the new method sets GONE and returns before reaching setText. The rows are also still handled in the order alias, department, role.

The signature of SetText does not move, so the customer detail and customer pool screens that fill these cards need no change, and the phone number is still stored after the rows are set. A test worth having would fill one card twice, first with all three values and then with only the middle one empty, and check that the department row alone collapses while the alias and role rows show their own new texts. That would catch a row paired with the wrong text view, which is the one error this rewrite could introduce.

@@ -81,24 +81,9 @@
         // The name is set unconditionally, unlike the three optional rows below, which collapse
         // when StringUtils.isEmpty reports their value empty.
         tv_contact_name.setText(contaxtname);
-        if (!StringUtils.isEmpty(contactAlias)) {
-            linear_contact_alias.setVisibility(View.VISIBLE);
-            tv_contact_Alias.setText(contactAlias);
-        } else {
-            linear_contact_alias.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(dept)) {
-            linear_contact_dept.setVisibility(View.VISIBLE);
-            tv_dept.setText(dept);
-        } else {
-            linear_contact_dept.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(rolelabel)) {
-            linear_contact_role.setVisibility(View.VISIBLE);
-            tv_rolelabel.setText(rolelabel);
-        } else {
-            linear_contact_role.setVisibility(View.GONE);
-        }
+        bindOptionalRow(linear_contact_alias, tv_contact_Alias, contactAlias);
+        bindOptionalRow(linear_contact_dept, tv_dept, dept);
+        bindOptionalRow(linear_contact_role, tv_rolelabel, rolelabel);
          this.phone=phone;
     }
     /**
@@ -112,4 +97,17 @@
             linear_contact_default.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the row with value as its text, or collapses the row when value is empty. A collapsed
+     * row's text view keeps whatever text it had before.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView textView, String value) {
+        if (StringUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        textView.setText(value);
+    }
 }
